The two SharedPreferences helpers fail quietly or crash. A failed save returns false, and callers usually ignore it, so nothing records the failure. Reading a key that holds a non-string value throws ClassCastException. Both cases should leave a diagnostic log, and reads should fall back to the usual empty string.

`createSaveString` returns whatever `commit()` reports, and nothing else happens. The comment calls this the success flag, but the program's OAID caching calls the method as a bare statement and never checks it. A failed write, for example from a full or unwritable data directory, therefore disappears. Then the next `getSaveString` returns "" and the OAID looks as if it was never stored.

`getSaveString` calls `sp.getString(key, "")` directly. SharedPreferences throws ClassCastException when the stored entry under that name is not a String. This can happen if some other code or an older build ever wrote an int or long under the same key. Today that exception goes up into the SDK's initialisation path.

For the write side I keep the boolean return exactly as it is, so callers that do check it see no difference. I only log through `BCoreLog.d` when `saved` is false. That is the one logging call this class already uses, in the same "Tools/CommAdSDKOver …{…}" message shape. I log the file name and key but not the value, because the value may be a device identifier.

For the read side, the method's contract already says a missing key gives "". A value of the wrong type is just as unusable to a caller that expects a string, so I return "" there too, after logging the name, key and exception message. The other option, letting the exception propagate, would crash over a stale preference that the caller cannot fix. Returning null would break the "never null" promise that callers probably rely on. I update the comment above the read so it describes the new fallback.

Example: a preference file holds an int under YZID_OAID. Today `getSaveString` throws ClassCastException. Afterwards it logs "Tools getSaveString non-string value {name:…，key:…，error:…}" and returns "". A normal string entry such as "abc" still returns "abc", and a missing key still returns "". A test should pin down these three read cases, and that a write whose `commit()` returns false still returns false.

@@ -154,8 +154,12 @@
     public static boolean createSaveString(Context context, String name, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // commit writes synchronously and returns whether the write succeeded. MODE_PRIVATE limits
-        // the file to this app.
-        return sp.edit().putString(key, value).commit();
+        // the file to this app. Callers often ignore the result, so a failed write is logged here.
+        boolean saved = sp.edit().putString(key, value).commit();
+        if (!saved) {
+            BCoreLog.d("Tools createSaveString failed {name:" + name + "，key:" + key + "}");
+        }
+        return saved;
     }
 
     /**
@@ -168,8 +172,14 @@
     public static String getSaveString(Context context, String name, String key){
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // A missing key returns an empty string rather than null, so callers cannot tell a stored
-        // empty value from an absent one.
-        return sp.getString(key, "");
+        // empty value from an absent one. A value of another type stored under the key is treated
+        // the same way instead of throwing ClassCastException, and is logged.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            BCoreLog.d("Tools getSaveString non-string value {name:" + name + "，key:" + key + "，error:" + e.getMessage() + "}");
+            return "";
+        }
     }
 
     /**
